When a required checkbox question fails validation, its error message and rejected styling stay on screen even after the user checks a box. They go away only when the form validates the field again, so a question that is already answered still looks wrong.

After a failed validation, the error should follow the selection: it goes away as soon as a box is checked and comes back if the last one is unchecked. This applies until a validation passes. Toggling boxes must not raise an error before a validation has failed. Validation results and the existing toggle handling stay as they are.

The error for this question is written in one place only, `validate`. It works out `isEmpty` from the boxes, combines it with `required`, sets or nulls `views.error?.text`, and passes either `SNSStepState.REJECTED` or `SNSStepState.INIT` to `setStepState`. All of that happens at the moment of the call. The listener attached to each box is a bare `ToggleCheckedListener(this@CheckboxField)`, so the wiring here does nothing to the error when a box changes.

`views` is private, so `ToggleCheckedListener` cannot touch the error view directly through this field. It could still call `validate` itself, and that has to be checked. More likely it only reports the new value through `onValueChanged`, which would leave the message stale until the form asks for validation again. Refreshing the error from this class is harmless in either case, because showing the same state twice gives the same result.

Take a required question with options a and b and nothing checked. `validate` finds `isEmpty` true, shows the error, sets `REJECTED` and returns false. The user then checks a. With the present lines, the text and `REJECTED` remain, although a call to `validate` at that moment would return true. With the new lines, the toggle recomputes the condition, gets false, sets the text to null and moves the container to `INIT`. If the user unchecks a again, the condition is true once more and the error returns.

The simplest alternative is to call `validate` from every toggle. I reject it because it would scold users too early. Someone who checks a and unchecks it on a fresh form would see an error before ever trying to continue. The field therefore has to remember whether validation has failed, and the toggle should do nothing visible otherwise. A `lastValidationFailed` property, starting as false and assigned on each `validate`, carries exactly that.

Another option is to clear the error on the first check and never bring it back. That needs less state, but a user who then unchecks the box is left with an empty required question that looks fine until the next validation. Following the selection in both directions costs only the boolean, and it keeps the screen consistent with what `validate` would answer. Since `validate` assigns the boolean on success as well, a passing validation ends the live behaviour, and later toggles are silent until another failure.

To avoid two versions of the rule, I split `validate` into its two halves. `isMissingRequiredAnswer` keeps the existing computation, including the `?: true` that treats a missing container as empty, and `showError` keeps the existing writes to the error text and the step state. `validate` calls both and still returns `!isError`, so its result for any selection is what it is now. `refreshError` calls the same two functions, but only when `lastValidationFailed` is set.

For the listener, a box holds only one `OnCheckedChangeListener`, so setting a second one would replace the `ToggleCheckedListener`. I keep one instance per box and wrap it in a lambda that forwards `button` and `isChecked` before calling `refreshError`. `CompoundButton` updates its checked state before it notifies the listener, so the box already reports the new value when the condition is recomputed. Forwarding first also means that, if the existing handling leads to a `validate` call, `lastValidationFailed` is up to date before the refresh reads it.

The platform fires this listener for changes made in code too, so boxes that `populate` checks go through the same path. That is what I want: if stored answers arrive after a failed validation, the error should disappear with them. If one box is unchecked before another is checked, the error may be set briefly in between, but the last toggle leaves the right state. When nothing changes, no listener runs and the existing error is still correct. On a field that has never failed, `refreshError` does nothing at all.

Optional questions need no special case. `isMissingRequiredAnswer` is false whenever `required` is not true, so `lastValidationFailed` never becomes true for them. The constructor keeps its four parameters, and `ScreenObserver` builds the field with exactly four arguments, so that call is unaffected. The header comment describes `validate`, so it should also say how toggles behave after a failure.

A test should build a required field with two options and pin down the sequence. Toggling a box on and off before any validation leaves the error text empty. A failed `validate` shows the error, checking one box clears it, and unchecking that box restores it. With both boxes checked, unchecking one keeps the error cleared. After a passing `validate`, unchecking everything shows nothing until `validate` is called again. It should also check that each toggle still reaches the handling in `ToggleCheckedListener` once, since the wrapper now sits in front of it.

@@ -4,6 +4,8 @@
  * option's value stored in the box's tag. populate checks the boxes whose tag appears in the
  * stored list for this field's text and id. collect writes the tags of the checked boxes back
  * under the same keys. validate fails only when the field is required and no box is checked.
+ * After a failed validate, each toggle shows or clears the error to match the boxes, until a
+ * later validate passes.
  */
 package app.form.field
 
@@ -34,6 +36,12 @@
    */
   private val views = MultiCheckboxViews(view)
 
+  /**
+   * True while the most recent validate has failed. Only then do toggles touch the error, so a
+   * user who has not tried to continue yet never sees one.
+   */
+  private var lastValidationFailed = false
+
   init {
     views.title?.also {
       it.text = field.fieldType.title?.let { title -> LinkFormatter.format(title, it.context) }
@@ -55,7 +63,12 @@
       ?.forEach { option ->
         MaterialCheckBox(this@CheckboxField.view.context, null).apply {
           // Each box gets its own listener instance bound to this field.
-          setOnCheckedChangeListener(ToggleCheckedListener(this@CheckboxField))
+          val toggleListener = ToggleCheckedListener(this@CheckboxField)
+          // A box holds a single listener, so the error refresh is chained after the field's own.
+          setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            refreshError()
+          }
           text = option.title
           // The tag links the box to storage: populate matches on it and collect reads it, so the
           // visible title never reaches the questionnaire.
@@ -70,6 +83,26 @@
   override fun getView(): View = view
 
   override fun validate(): Boolean {
+    val isError = isMissingRequiredAnswer()
+    lastValidationFailed = isError
+    showError(isError)
+    return !isError
+  }
+
+  /**
+   * Brings the error in line with the boxes after a toggle, whether the user or populate caused
+   * it. Does nothing unless the most recent validate has failed.
+   */
+  private fun refreshError() {
+    if (lastValidationFailed) {
+      showError(isMissingRequiredAnswer())
+    }
+  }
+
+  /**
+   * The rule behind validate: the field is required and no box is checked.
+   */
+  private fun isMissingRequiredAnswer(): Boolean {
     // A missing checkbox container counts as empty through `?: true`, so a required field then
     // fails validation.
     val isEmpty = views.checkboxes
@@ -77,7 +110,13 @@
       ?.filter { it is CheckBox }
       ?.none { (it as CheckBox).isChecked } ?: true
 
-    val isError = this.field.fieldType.required == true && isEmpty
+    return this.field.fieldType.required == true && isEmpty
+  }
+
+  /**
+   * Shows or clears the error text and the matching state of the checkbox container.
+   */
+  private fun showError(isError: Boolean) {
 
     // Setting null clears an error left by an earlier failed validate.
     views.error?.text = if (isError) {
@@ -87,7 +126,6 @@
       )
     } else null
     views.checkboxes?.setStepState(if (isError) SNSStepState.REJECTED else SNSStepState.INIT)
-    return !isError
   }
 
   override fun populate(questionnaire: Questionnaire) {
